In MoreFragment, errorShown repeats the same steps for its internet snackbar and its API snackbar: find the container, build the snackbar, lock the rows, show it. If one copy changes and the other does not, rows could stay tappable behind an error. Keep those shared steps in one place, with each error kind's snackbar type, retry action and lock handling unchanged.

errorShown has two places that put a snackbar on screen. The NoConnectionError and TimeoutError branch looks up R.id.rootDashboard, assigns a CustomSnackbar of type INTERNET to snackBar, sets isClicked to true and calls show. The non-image side of the SyncError branch does the same with type API. Only the type and the action really differ, yet the lookup, the assignment, the lock and the show call are written out twice. The lock is the part that matters most: a branch that shows a snackbar but forgets isClicked = true leaves the rows tappable while the error is up.

I want one private function that takes the snackbar type and the action and owns those four steps. The actions themselves have to stay with the callers, because they are not the same. The internet action sets isClicked to false and then picks a retry from msg, while the API action only calls getProfileData. It would be tempting to move the unlock into the shared function as well, but that would free the rows as soon as the API action runs, before the new profile request has finished. I therefore leave the unlock in the internet action and state in the new function's comment that the action is responsible for releasing the lock.

The internet branch also turns the loading indicator off, between setting the lock and showing the snackbar. That call does not belong in a function about snackbars, so it stays in the branch and now runs first. The indicator is still turned off before the snackbar is shown, and both calls happen in the same pass through errorShown, so I expect no visible difference. The snackBar field must still be assigned, since it outlives the call and other code probably reads it.

Take TimeoutError with msg "image". Today an INTERNET snackbar appears, isClicked is true, and running the action sets isClicked to false and calls getImage. With the shared function the result is identical. Take SyncError with msg "profile": today an API snackbar appears with isClicked true, and its action calls getProfileData without touching the lock itself. That also holds afterwards. SyncError with msg "image" only turns the loading indicator off and sets the placeholder picture, and never reaches the shared function, so no snackbar appears and this code does not set the lock.

A test should pin down the lock for both snackbar types: isClicked is true once the snackbar is shown, the internet action clears it before any retry starts, and the API action does not clear it directly. It should also cover an internet error whose msg is neither "profile" nor "image", where the action releases the lock and requests nothing. The new function is private and errorShown keeps its signature, so DashboardActivity, which creates the fragment through newInstance, needs no change.

@@ -415,23 +415,15 @@
     private fun errorShown(data: CustomVolley.ErrorMsg, msg: String) {
         when (data) {
             CustomVolley.ErrorMsg.NoConnectionError, CustomVolley.ErrorMsg.TimeoutError -> {
-                val snackbarContainer = requireActivity().findViewById<ViewGroup>(R.id.rootDashboard)
-                snackBar =
-                    CustomSnackbar.make(
-                        snackbarContainer,
-                        CustomSnackbar.Type.INTERNET
-                    ) {
-                        isClicked = false
-                        when (msg) {
-                            "profile" -> getProfileData()
-                            "image" -> getImage()
-                        }
+                (requireActivity() as? DashboardActivity)?.isLoading(false)
+                showErrorSnackbar(CustomSnackbar.Type.INTERNET) {
+                    // The lock is cleared before retrying.
+                    isClicked = false
+                    when (msg) {
+                        "profile" -> getProfileData()
+                        "image" -> getImage()
                     }
-                // The rows stay locked while the snackbar is up. Its action clears the lock before
-                // retrying.
-                isClicked = true
-                (requireActivity() as? DashboardActivity)?.isLoading(false)
-                snackBar?.show()
+                }
             }
 
             CustomVolley.ErrorMsg.SyncError -> {
@@ -442,15 +434,23 @@
                 if (msg == "image") {
                     userProfileImage.setImageResource(R.drawable.bg_profile_image_ls)
                 } else {
-                    val snackbarContainer = requireActivity().findViewById<ViewGroup>(R.id.rootDashboard)
-                    snackBar = CustomSnackbar.make(snackbarContainer, CustomSnackbar.Type.API) { getProfileData() }
-                    isClicked = true
-                    snackBar?.show()
+                    showErrorSnackbar(CustomSnackbar.Type.API) { getProfileData() }
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Locks the rows while the snackbar is up. onAction has to release the lock, either directly
+     * or through the request it starts.
+     */
+    private fun showErrorSnackbar(type: CustomSnackbar.Type, onAction: () -> Unit) {
+        val snackbarContainer = requireActivity().findViewById<ViewGroup>(R.id.rootDashboard)
+        snackBar = CustomSnackbar.make(snackbarContainer, type) { onAction() }
+        isClicked = true
+        snackBar?.show()
     }
 
     override fun onResume() {
